When the knowledge-base lookup on the question list screen fails, nothing tells the user. The screen keeps saying "暂无数据", exactly as if the lookup had worked and found no matches, and the query cannot be repeated from there. A failed lookup should say that loading failed and let the user tap that message to try again. A successful lookup with no matches should still read "暂无数据".

Today initView attaches an empty view with the text "暂无数据" and later calls getKnowledgeMatch once with the "text" extra. On success the callback passes the data to setNewData, while onFail has an empty body. A failed query therefore leaves the adapter without rows, and the empty view goes on claiming that there is no data. The user cannot tell a dropped connection from a question that really has no match, and may submit a work order for something the knowledge base already answers.

The empty view is the natural place for the fix, because a failed first query always leaves the list empty and that view is what then fills it. A toast would fit the other error messages, but it disappears and leaves "暂无数据" behind, which is the misleading part. Retrying automatically inside onFail could loop for as long as the network is down, so I prefer to leave the retry to a tap. For that, the query has to be callable again, so it moves out of initView into loadMatches, with the same argument and the same success handling. A second small method, showMatchEmptyView, sets both the text and the tap listener, and initView uses it for the initial state too.

Suppose the text is "路灯不亮" and the request fails. Under the present lines onFail does nothing and the screen stays at "暂无数据". Under the new lines the empty view reads "加载失败，点击重试", and a tap runs the query for "路灯不亮" again. If the request succeeds with an empty list instead, setNewData receives that list and the text is "暂无数据" both before and after the change.

The tap needs some care. The listener first puts back "暂无数据" with a null listener and only then calls loadMatches. A second tap during the running request therefore starts nothing, and a retry that succeeds with no matches ends on the right text. If the retry fails as well, onFail offers the tap again. I pass null explicitly because loadHelper may hand back the same view each time, in which case an old listener would survive. That would also clear any click listener that emptyView installs by itself; it probably installs none, but this should be checked. When loadHelper is null or returns no view, showMatchEmptyView returns early, so the adapter is left alone just as it is now.

Callers are unaffected, since the start overloads and the extras they pack stay as they are. The existing resident report test clicks stv_submit on this screen, and the submit handling does not change. A new test should make the first query fail, check for the failure text, tap it and check that exactly one more query with the same text goes out. It should then cover a retry that returns matches, one that returns an empty list and ends on "暂无数据", and one that fails again.

@@ -76,11 +76,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter = QuestionListAdapter()
         rv?.layoutManager = LinearLayoutManager(this)
-        // The empty view is attached only when loadHelper is non-null and hands one back.
-        var emptyView = loadHelper?.emptyView("暂无数据")
-        if (emptyView != null) {
-            adapter?.setEmptyView(emptyView)
-        }
+        showMatchEmptyView("暂无数据", null)
         // Draws a 10dp light grey gap between rows.
         var divider = RecyclerViewDivider.with(this)
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10))
@@ -123,16 +119,7 @@
 
         adapter?.addHeaderView(headview)
 
-        // The question text is the match query; success replaces the rows, and a failure is
-        // ignored, so the list keeps whatever it showed before.
-        viewModel?.getKnowledgeMatch(intent.getStringExtra("text"), object : RequestMultiplyCallback<List<MatchBean>> {
-            override fun onSuccess(data: List<MatchBean>?, msg: String?) {
-                adapter?.setNewData(data)
-            }
-
-            override fun onFail(exception: BaseException) {
-            }
-        })
+        loadMatches()
         map.put("context", intent.getStringExtra("text"))
         map.put("location", intent.getStringExtra("location"))
         // The type becomes the source as a string, so type 2 is sent as "2".
@@ -158,6 +145,33 @@
         }
     }
 
+    /**
+     * Uses the question text as the match query; success replaces the rows. A failure swaps the
+     * empty view for one that runs the query again when tapped.
+     */
+    private fun loadMatches() {
+        viewModel?.getKnowledgeMatch(intent.getStringExtra("text"), object : RequestMultiplyCallback<List<MatchBean>> {
+            override fun onSuccess(data: List<MatchBean>?, msg: String?) {
+                adapter?.setNewData(data)
+            }
+
+            override fun onFail(exception: BaseException) {
+                showMatchEmptyView("加载失败，点击重试", View.OnClickListener {
+                    // Back to the plain text first, so a second tap cannot start another query.
+                    showMatchEmptyView("暂无数据", null)
+                    loadMatches()
+                })
+            }
+        })
+    }
+
+    // The empty view is attached only when loadHelper is non-null and hands one back.
+    private fun showMatchEmptyView(text: String, listener: View.OnClickListener?) {
+        val emptyView = loadHelper?.emptyView(text) ?: return
+        emptyView.setOnClickListener(listener)
+        adapter?.setEmptyView(emptyView)
+    }
+
     override fun initViewModel(): HomeViewModel {
         return ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
